The duplicate-point check in checkInput spells out each pair by index and repeats the same warning block, and it only works for exactly two or four points. Make it one readable check for any number of points, keeping today's results for two and four.

checkInput answers a single question, whether any two of the selected points are equal, but it answers it in two stages. It compares gp[0] with gp[1], returns true early when the size is 2, and then lists the other five pairs of a four-point selection by hand. Both stages end in the same toastLong call with duplicate_item_selected and the same return false. A reader has to tick off six index pairs to be sure that none is missing, and any change to the warning has to be made twice.

The hard-coded indices also restrict a vararg signature that looks open. Three distinct points A, B, C pass the first comparison, are not of size 2, find gp[0] == gp[2] false, and then fail on gp[3] with an index out of bounds exception. With a loop over all pairs, the same input finds no match and returns true. Fewer than two points, which fail on the first comparison today, also return true, because there is no pair to compare. The callers probably never do either, since the KDoc says that they pass two or four points, but that comment has to change because it describes the index limit.

I express the check as nested any calls over the indices, with the inner range starting at i + 1, so that each pair is compared once and no point is compared with itself. Comparing distinct().size with gp.size would be shorter, but it relies on hashCode agreeing with equals in GeoPoint, which I would have to check first. Keeping == on each pair keeps the present meaning of a duplicate. Both any calls stop at the first match, so the warning still appears once.

For A, B, C, A, the present code passes the first comparison, finds gp[0] == gp[3], warns and returns false; the new code finds the same match at i = 0 and j = 3, with the same outcome. For two distinct points, both versions return true without a warning. A test should pin down a duplicate in each of the six pairs of four points, the equal and distinct cases for two points, and three distinct points returning true.

@@ -140,26 +140,14 @@
 
 
     /**
-     * Callers pass two or four points: with two only the pair is compared; with more, indices 2
-     * and 3 are read, so exactly four are needed.
+     * Compares every pair of the given points, whatever their number; callers pass two or four.
      */
     protected fun checkInput(vararg gp: GeoPoint): Boolean {
         // shows a warning and returns false if the same point is selected more than once
-        if (gp[0] == gp[1]) {
-            toastLong(
-                context,
-                R.string.duplicate_item_selected,
-                Toasty.Type.WARNING
-            )
-            return false
-        }
-
-        if (gp.size == 2)
-            return true
-
-        // Checks the remaining five pairs of the four points; for example A, B, C, A fails on
-        // gp[0] == gp[3] and returns false after the warning.
-        if (gp[0] == gp[2] || gp[0] == gp[3] || gp[1] == gp[2] || gp[1] == gp[3] || gp[2] == gp[3]) {
+        val hasDuplicate = gp.indices.any { i ->
+            (i + 1 until gp.size).any { j -> gp[i] == gp[j] }
+        }
+        if (hasDuplicate) {
             toastLong(
                 context,
                 R.string.duplicate_item_selected,
